The index test only ever touches Z, a middle letter, and only scrolls downward. The two edges of the index are never exercised: the trailing # slot that leads to digit-led names, and a touch that has to scroll back up to the first letter. The test should cover both, checking the hint text and title row each time, since these are the places where slot arithmetic and scrolling most easily go wrong.

The test builds nine brands, sorts them, and lays them out in a 300px list beside a 30px by 300px IndexBar. A comment says the index shows A B N Z # at 60px each. The only touch sends ACTION_DOWN at y=190, which falls in the fourth slot. It checks that the hint reads Z, that position 5 is first visible with a 40px title above it, and that ACTION_UP hides the hint. So the first slot, the last slot and any upward scroll are never tested. The # entry is the odd one out among the indexes: it comes after every letter and its group is the single item 3M at position 8, the last in the list.

I want two more touches after the existing lift, reusing the same screen, bar and manager so nothing new is set up. First, ACTION_DOWN at y=270. With 60px slots, 270 gives slot 4, the fifth entry, which is #. The hint should read # and be visible. Position 8 cannot reach the top of the list, because nothing follows it. I therefore assert only what holds whatever clamping LinearLayoutManager does: the view for position 8 exists and carries the 40px title, and position 7 (佐丹奴, still in the Z group) has a top decoration of 0.

For a bottom-aligned layout I expect roughly this: 3M occupies 160–300 including its title, 佐丹奴 60–160, Zippo partly above. So position 7 is probably laid out. I assertNotNull on position 8's view, so that a missed scroll fails clearly rather than as a null passed to getTopDecorationHeight. After ACTION_UP the hint is GONE again.

Second, ACTION_DOWN at y=30, slot 0, which is A. Before this touch the list sits at its bottom, so the bar has to scroll upward. That exercises the other direction of the same scroll call. I assert the hint reads A, findFirstVisibleItemPosition is 0, and position 0 has the 40px title, then lift and check GONE. Touching A from a scrolled state is better than touching it at the start. At the start the list is already at position 0, so the check would pass even if no scroll happened.

I keep Screen.wait(0) after each ACTION_DOWN, as the existing code does, so the posted scroll is laid out before positions are read. assertNotNull needs a static import next to assertEquals. No existing assertion changes: the Z checks still run first, and the new touches only follow them.

@@ -8,6 +8,7 @@
 package com.briroza.mall.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,5 +131,27 @@
         // Lifting the finger hides the hint again.
         screen.touch(indexBar, MotionEvent.ACTION_UP, 15, 190);
         assertEquals(View.GONE, hint.getVisibility());
+
+        // A fresh touch on #, the last 60px slot, reaches the digit-led group at the end of the
+        // list. 3M cannot be scrolled to the top, so it only has to be laid out with its title.
+        screen.touch(indexBar, MotionEvent.ACTION_DOWN, 15, 270);
+        Screen.wait(0);
+        assertEquals("#", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        View digitLed = manager.findViewByPosition(8);
+        assertNotNull(digitLed);
+        assertEquals(40, manager.getTopDecorationHeight(digitLed));
+        assertEquals(0, manager.getTopDecorationHeight(manager.findViewByPosition(7)));
+        screen.touch(indexBar, MotionEvent.ACTION_UP, 15, 270);
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // A touch on A, the first slot, scrolls back up from the bottom to the first brand.
+        screen.touch(indexBar, MotionEvent.ACTION_DOWN, 15, 30);
+        Screen.wait(0);
+        assertEquals("A", hint.getText().toString());
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals(40, manager.getTopDecorationHeight(manager.findViewByPosition(0)));
+        screen.touch(indexBar, MotionEvent.ACTION_UP, 15, 30);
+        assertEquals(View.GONE, hint.getVisibility());
     }
 }
